Comparing two DevicePairing objects does more work than it should when they differ only in something small, such as the claimed flag. The operation code lists get compared element by element before the simple difference is noticed. Pairings sit in screen state that is probably compared often, so unequal pairings should be told apart cheaply. Which pairings count as equal must not change.

The equals method returns at the first mismatch, so its cost for unequal objects depends on the order of its checks. Today that order puts primaryOperationCodeIds, secondaryOperationCodeIds and paradaOperacionalCodeIds ahead of mineTimezone, claimed and cadence, and fuelControlEnabled is the very last thing tested. The lists are the only fields whose comparison grows with the number of operation code ids. The two booleans cost almost nothing to compare, yet they are reached only after all three lists have been found equal.

This matters because a pairing that changes usually changes in a small way. OperatorLoginUiState folds devicePairing.hashCode() into its own hash, so the pairing is part of a UI state that is probably compared whenever a new state is emitted. When a copy is made with only a flag changed, the lists are likely to match, which is the worst case for the present order. If both objects hold the same list instance, the list comparison probably ends quickly, but pairings built separately have equal lists in different instances, and those are walked to the end.

Take two pairings that match except that claimed is true in one and false in the other, each with its own primaryOperationCodeIds list of 40 equal ids. The present lines compare all 40 pairs, then the other two lists and mineTimezone, and only then return false at claimed. With the new order the claimed test comes right after the cast and returns false before any list is touched. If instead only cadence differs, the present lines again go through all three lists first, while the new ones reach cadence after equipmentModelId and mineTimezone and stop there. Both orders answer false in both cases.

I prefer reordering to remembering a hash or an earlier comparison result. The list fields are plain List references, and a remembered value would go stale if a list's contents changed; it would also add state to a simple value type. The order I want is the booleans, then the strings and cadence in their existing relative order, then the lists. The price is that two pairings differing only in a list go through a few more cheap checks before the list is reached. Fully equal pairings still need every check, so they gain nothing.

The same 20 fields still take part, each compared the same way, so the result is the same for any pair whose contents are not changing during the call, and agreement with hashCode is unaffected. The class comment says that equals shares its order with hashCode and toString, and the field comment repeats that; both have to be corrected. A test should flip each boolean alone and change each list alone, expecting false each time, and expect true for separately built lists with equal contents. A list that counts its reads could also pin down that a claimed mismatch never reaches the lists.

@@ -4,8 +4,8 @@
  * a cadence, a kiosk exit PIN, the pairing time, a tenant and two flags. The constructor passes
  * fifteen reference fields to Checks.requireField before it stores anything. The static copy
  * builds a new instance from an existing one and goes back through the constructor, so every copy
- * runs the same checks. equals, hashCode and toString all walk the 20 fields in one shared order,
- * starting at mineId.
+ * runs the same checks. hashCode and toString walk the 20 fields in one shared order, starting at
+ * mineId. equals compares the same 20 fields but takes the two flags first and the lists last.
  */
 package app.equipment;
 
@@ -17,9 +17,9 @@
 
 public final class DevicePairing {
     /**
-     * Fields are declared alphabetically, but the constructor uses its own parameter order, and
-     * equals, hashCode and toString use a third order, so a new field has to be added in each of
-     * them and in copy.
+     * Fields are declared alphabetically, but the constructor uses its own parameter order,
+     * hashCode and toString share a third order, and equals goes from cheap to costly checks, so
+     * a new field has to be added in each of them and in copy.
      */
     public final boolean claimed;
     /**
@@ -130,9 +130,16 @@
         if (!(other instanceof DevicePairing)) {
             return false;
         }
-        // Reference fields go through Checks.areEqual and the two booleans through ==. The method
-        // returns at the first mismatch.
+        // Reference fields go through Checks.areEqual and the two booleans through !=. The method
+        // returns at the first mismatch, so the booleans come first and the three lists, whose
+        // comparison may walk every element, come last.
         DevicePairing that = (DevicePairing) other;
+        if (this.claimed != that.claimed) {
+            return false;
+        }
+        if (this.fuelControlEnabled != that.fuelControlEnabled) {
+            return false;
+        }
         if (!Checks.areEqual(this.mineId, that.mineId)) {
             return false;
         }
@@ -160,37 +167,31 @@
         if (!Checks.areEqual(this.equipmentTypeCode, that.equipmentTypeCode)) {
             return false;
         }
+        if (!Checks.areEqual(this.equipmentModelId, that.equipmentModelId)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.mineTimezone, that.mineTimezone)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.cadence, that.cadence)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.kioskExitPin, that.kioskExitPin)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.pairedAt, that.pairedAt)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.tenantId, that.tenantId)) {
+            return false;
+        }
         if (!Checks.areEqual(this.primaryOperationCodeIds, that.primaryOperationCodeIds)) {
             return false;
         }
-        if (!Checks.areEqual(this.equipmentModelId, that.equipmentModelId)) {
-            return false;
-        }
         if (!Checks.areEqual(this.secondaryOperationCodeIds, that.secondaryOperationCodeIds)) {
             return false;
         }
-        if (!Checks.areEqual(this.paradaOperacionalCodeIds, that.paradaOperacionalCodeIds)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.mineTimezone, that.mineTimezone)) {
-            return false;
-        }
-        if (this.claimed != that.claimed) {
-            return false;
-        }
-        if (!Checks.areEqual(this.cadence, that.cadence)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.kioskExitPin, that.kioskExitPin)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pairedAt, that.pairedAt)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.tenantId, that.tenantId)) {
-            return false;
-        }
-        return this.fuelControlEnabled == that.fuelControlEnabled;
+        return Checks.areEqual(this.paradaOperacionalCodeIds, that.paradaOperacionalCodeIds);
     }
 
     @Override
